The connection-limit check in LinkController is split across two overloaded reachedMax methods that each resolve which end is the input and which is the output. Each repeats the guard for a missing max or an already linked input, and each counts the linked connectors that carry the same signal, once as a loop and once as a stream. createConnection resolves the input end twice more by hand. The result is hard to follow and easy to break when one copy changes and the other does not. Consolidate this into one clear limit check without changing which links are accepted or when spare connectors appear.

createConnection asks the limit question twice. reachedMax(false, source, target) decides whether the link may be made at all. For manual links, reachedMax(true, source, target) then decides whether a spare input connector should be appended. Today the flag-taking overload does real work only when isSlots is true. For false it hands off to a second two-argument overload, and that overload starts again from scratch.

The two bodies overlap heavily. Both pick out the output as whichever connector has type OUTPUT, falling back to target, and the input as target when it is INPUT, falling back to source. Both read in.getSignal().getMc().getMax(). Both return true when out == in, when that max is null, or when the input connector already has connections. Both then count the connectors on the input's block that have links and carry the same signal object as the input. The slot variant does this with an int counter and a for loop starting at 1. The other does it with a stream filter and count() starting at 0. The only real differences are that starting offset and the extra enabled-output test, sbc.getEnabledOutCount(mc) > maxSignals, which exists only in the non-slot path. createConnection also writes the input-resolving ternary out again twice: once to find the connector that gets a spare sibling, and once in the rejection branch to build the log message.

I want a single reachedMax(boolean isSlots, …) that resolves the two ends once and applies the common guard once. After the guard it branches: the slot path returns 1 plus the linked count compared against max, and the limit path runs the enabled-output test first and then the plain linked count. The two resolutions and the count become small private static helpers, because none of them touch sbc or instance state. The two ternaries in createConnection then call the same input helper, so every place in this class agrees on what "the input end" means.

I considered the opposite split: two separately named methods, one for the limit and one for the slots, each calling shared helpers. That would also remove the duplication. But the two call sites in createConnection already read naturally with the boolean, and a second name would leave the shared guard written twice. Keeping one method means the early-return conditions exist in exactly one place. Those conditions are the subtle part, since they are what makes a same-type pair get rejected: out and in resolve to the same connector. The overload that takes only source and target is private and used only from the flag-taking method, so dropping it affects nothing outside the class.

The numeric behaviour must stay identical. The old slot loop used an int, and the new count is a long. In both cases the comparison against the Double max unboxes it and widens the integral side to double, so `>=` gives the same answer for every realistic count. The enabled-output comparison is kept verbatim, including its strict `>`. A count equal to max still falls through to the occupied-slot test, and the existing comment that says so stays next to it. The comment explaining that the non-slot count leaves out the new link also stays, next to the line it describes.

Here is one example: an input whose MC has max 3, two other connectors on the same block already linked for that signal, and three enabled outputs. Today the limit path computes 3 > 3, which is false, then 2 >= 3, which is false, so the link proceeds. The slot path computes 1 + 2 = 3 >= 3, which is true, so no spare is appended. Under the consolidated method the guard passes in both cases, the limit branch again gives 3 > 3 false and 2 >= 3 false, and the slot branch gives 3 >= 3 true. That matches the worked example in createConnection's own comment. A second example is an MC with a null max. Both old methods return true right after reading it, and the new method returns true from the shared guard, so the link is still rejected and createConnection falls into its logging branch.

Other edge cases come through unchanged. A pair of two inputs resolves out and in to the same connector, because one ternary finds the type it looks for and the other falls back to that same side. The same holds for two outputs. Either way the guard fires before any counting. An input connector that is already linked is rejected before in.getBlock() is touched, just as today. The countLinkedSlots helper compares signals by identity, like both old loops, so connectors that merely carry an equal but distinct signal object are still not counted.

The javadoc on the flag-taking method currently says that with isSlots false it delegates to the two-argument check. That stops being true, so I rewrite it to describe the shared guard and the two branches. The Polish line comment that headed the removed overload describes the enabled-output question. I keep it above that test so it still sits next to the code it explains. The comment in createConnection that spells out when the limit check passes stays accurate, because the conditions it lists are exactly the ones the merged method tests.

Nothing outside the class changes. The public methods keep their signatures, and CanvasBlock only stores and hands back the controller through setLc and getLc. The rejection branch still reads the same MC, max and connector-index entry for its log line. Only the way it finds the input connector changes, and it finds the same connector.

A test should pin down the boundary cases on both branches. It should cover an enabled-output count equal to max, which passes through, against one above max, which is rejected. It should cover linked counts of max minus one and max minus two, to show the off-by-one between the limit path and the slot path. It should also check that a same-type pair and a null max are rejected before any block is inspected. The spare-connector decision in the max 3, two-linked scenario is the most useful single assertion, since it exercises both branches in one createConnection call.

@@ -126,7 +126,7 @@
             // example, with max 3 and two linked connectors, 1+2=3 reaches max and no spare is
             // added.
             if (isManual && !reachedMax(true, source, target)) {
-                ConnectorSpec in = (target.getType() == ConnectorType.INPUT) ? target : source;
+                ConnectorSpec in = inputOf(source, target);
                 if (in.getSignal() instanceof IDevSignalIn inSig) {
                     MC mc = inSig.getMc();
                     in.getBlock().appendConnector(inSig, ConnectorType.INPUT, in.getSide());
@@ -167,7 +167,7 @@
             return link;
         } else {
             // On rejection nothing is changed; these values are read only for the log message.
-            ConnectorSpec in = (target.getType() == ConnectorType.INPUT) ? target : source;
+            ConnectorSpec in = inputOf(source, target);
             Double maxSignals = in.getSignal().getMc().getMax();
             Integer currentMax = sbc.getConnectorsMaxIndex().get(in.getSignal().getMc());
             LOG.info("Connection rejected: reached max ({} → {}) current max:{} / mc max:{}",source, target, currentMax, maxSignals);
@@ -176,57 +176,53 @@
     }
 
     /**
-     * With isSlots false this delegates to the two-argument check. With isSlots true it counts the
-     * linked connectors that carry the input's signal on the input's block, starting from 1 to
-     * include the link being made.
+     * Both variants return true when the pair resolves to one connector, when the input's MC has
+     * no max, or when the input connector already has links. With isSlots true the linked
+     * connectors that carry the input's signal on the input's block are counted starting from 1 to
+     * include the link being made. With isSlots false the enabled output count is checked first
+     * and the linked connectors are then counted without the new link.
      */
     private boolean reachedMax(boolean isSlots, ConnectorSpec source, ConnectorSpec target) {
-        ConnectorSpec out = (source.getType() == ConnectorType.OUTPUT) ? source : target;
-        ConnectorSpec in = (target.getType() == ConnectorType.INPUT) ? target : source;
-
-        if (isSlots) {
-            Double maxSignals = in.getSignal().getMc().getMax();
-            if (out == in || maxSignals == null || !in.getConnections().isEmpty()) {
-                return true;
-            } else {
-                int activeSlotsForSignals = 1;
-                for (ConnectorSpec c : in.getBlock().getConnectors()) {
-                    if (!c.getConnections().isEmpty() && c.getSignal() == in.getSignal()) {
-                        activeSlotsForSignals++;
-                    }
-                }
-                return activeSlotsForSignals >= maxSignals;
-            }
-        } else {
-            return reachedMax(source, target);
-        }
-    }
-
-    //czy ilość otwartych złącz wyjściowych na blokach jest równa lub wyższa niż maksymalna możliwa ilość sygnałów danego MC do ustawienia
-    private boolean reachedMax(ConnectorSpec source, ConnectorSpec target) {
-        ConnectorSpec out = (source.getType() == ConnectorType.OUTPUT) ? source : target;
-        ConnectorSpec in = (target.getType() == ConnectorType.INPUT) ? target : source;
+        ConnectorSpec out = outputOf(source, target);
+        ConnectorSpec in = inputOf(source, target);
 
         Double maxSignals = in.getSignal().getMc().getMax();
-
         if (out == in || maxSignals == null || !in.getConnections().isEmpty()) {
             return true;
-        } else {
-            // Only more enabled outputs than max blocks the link here; a count equal to max still
-            // passes to the slot count.
-            if (sbc.getEnabledOutCount(in.getSignal().getMc()) > maxSignals ){
-                return true;
-            } else {
-                // Unlike the slot variant, this count leaves out the new link: with max 2 and one
-                // linked connector, 1 >= 2 is false and the link proceeds.
-                long occupiedSlots = in.getBlock().getConnectors().stream()
-                        .filter(c -> !c.getConnections().isEmpty()
-                                && c.getSignal() == in.getSignal())
-                        .count();
-
-                return occupiedSlots >= maxSignals;
-            }
-        }
+        }
+
+        if (isSlots) {
+            return 1 + countLinkedSlots(in) >= maxSignals;
+        }
+
+        //czy ilość otwartych złącz wyjściowych na blokach jest równa lub wyższa niż maksymalna możliwa ilość sygnałów danego MC do ustawienia
+        // Only more enabled outputs than max blocks the link here; a count equal to max still
+        // passes to the slot count.
+        if (sbc.getEnabledOutCount(in.getSignal().getMc()) > maxSignals ){
+            return true;
+        }
+        // Unlike the slot variant, this count leaves out the new link: with max 2 and one
+        // linked connector, 1 >= 2 is false and the link proceeds.
+        return countLinkedSlots(in) >= maxSignals;
+    }
+
+    private static ConnectorSpec outputOf(ConnectorSpec source, ConnectorSpec target) {
+        return (source.getType() == ConnectorType.OUTPUT) ? source : target;
+    }
+
+    private static ConnectorSpec inputOf(ConnectorSpec source, ConnectorSpec target) {
+        return (target.getType() == ConnectorType.INPUT) ? target : source;
+    }
+
+    /**
+     * Counts the connectors on the input's block that have links and carry the input's signal,
+     * matched by identity.
+     */
+    private static long countLinkedSlots(ConnectorSpec in) {
+        return in.getBlock().getConnectors().stream()
+                .filter(c -> !c.getConnections().isEmpty()
+                        && c.getSignal() == in.getSignal())
+                .count();
     }
 
     /**
